The notification overview has no way to express that a channel cannot be used right now, for example SMS when the account has no phone number. Its row still shows the ordinary label and reports taps, so the user is led into a choice that cannot work.

A hosting screen should be able to mark any of the five summary rows as unavailable and supply its own explanation. Such a row shows the explanation, looks dimmed and reports no taps. This survives rebinding and can be undone. The @all mentions row is out of scope, and asking for it should fail clearly.

Today the view has exactly one source for each summary. `bind` stores the direct-chat flag and then assigns `settings.getLabel(context, type, forDirectChat)` to the email, SMS, push, desktop and mentions summaries, with codes 0 to 4. The tap side is just as unconditional: the private `onClick` hands its type straight to `clickListener?.onItemClicked(type)`. Nothing between the settings and the screen can say that a channel exists but cannot be used at the moment.

A host could try to work around this from outside, but only halfway. It can ignore code 1 in its listener, yet the row still looks usable and still shows the normal label. If it writes its own text into the summary, the next `bind` overwrites it, and `update` ends in `bind` as well. The knowledge therefore has to live in the view, next to the stored direct-chat flag, so that every rebind takes it into account.

I want the host to supply the explanation, because the view has no means of knowing why a channel is unavailable. A missing phone number and a restriction set by an administrator need different sentences, and only the screen knows which one applies. So `setItemUnavailable(type, reason)` takes a `CharSequence?`, where a non-null reason marks the row and null makes it available again. A separate boolean would allow contradictory combinations such as "available, but with a reason", so the presence of an entry in `unavailableReasons` is the whole state. An empty string still counts as a reason and gives a disabled row with a blank summary, which I accept as the caller's choice.

Hiding the row would be the cheaper alternative, since the view already hides the mentions row in some modes. However, a hidden row gives the user no hint that the channel exists or what to do to get it. Hiding also answers a different question, namely whether the row belongs on this screen at all. I keep the two independent: marking a row changes its enabled state, its alpha and its summary, never its visibility, so a hidden mentions row stays hidden even if the host marks code 4.

Take SMS outside a direct chat with the reason "Add a phone number first". Under the present lines the summary is whatever `getLabel(context, 1, false)` returns, and a tap calls `onItemClicked(1)`. With the new lines `summaryFor` finds an entry for 1 and returns "Add a phone number first", the row is disabled with alpha 0.5, and a tap produces no call. Push, in the same bind, has no entry, so it still gets `getLabel(context, 2, false)` and still reports code 2. A host that never marks anything has an empty map and sees exactly the labels and callbacks it sees today.

Changing a mark should take effect at once, because the host may learn about the phone number only after the settings are on screen. Calling `bind` again from the setter would work, but `bind` does more than fill summaries: it also decides visibility and sets the state of the @all switch, and a change to the SMS row should not reset a switch the user may just have touched. For that reason I move the five assignments into `showSummaries`, which `bind` and the setter both call. It reads `boundForDirectChat`, which `bind` assigns before the call, so the labels are requested in the same mode as before.

If the host marks a row before the first bind, `settings` is null and there are no labels to show. In that case the row is disabled and dimmed immediately, and the reason appears when real settings arrive. I prefer this to writing the reason early, because clearing it again before a bind would leave stale text with nothing to replace it.

Disabling the row view is not quite enough on its own. A disabled view ignores touches, but `performClick()` on it still runs the listener, and a click triggered through an accessibility action may take the same path. I therefore also check the map in `onClick` before anything reaches the listener. The dimming is needed for a related reason: `isEnabled` on a view group does not pass down to its children, so the texts inside the row would look unchanged, whereas alpha applies to the whole row. Restoring alpha to 1 assumes that the layout gives these rows no alpha of their own, which is probably true but worth a look.

Code 5, the @all mentions row, stays out. It carries a switch and a description, and the description is not produced by `getLabel`, so there is no label to fall back to once a reason is cleared. Silently ignoring the call would hide a mistake, so `rowFor` throws an `IllegalArgumentException` for 5 and for any unknown code. The setter looks up the row before it touches the map, so a rejected call leaves no state behind.

On the caller side, one activity layout and one fragment layout embed this view. Neither has to change, as the new method is purely additive and `bind`, `update` and the listener interface keep their signatures. The marks live only in the view instance, so a host has to apply them again after its view is recreated, just as it has to bind again.

A test should bind, mark code 1 and check the text, the enabled state and that `performClick()` on the row reaches no listener. It should then rebind and find the reason still there, clear it with null and see the label, alpha 1 and a callback with code 1. It also needs a case that marks before the first bind, one that confirms push is unaffected while SMS is marked, and one that expects the exception for code 5.

@@ -3,13 +3,15 @@
  * integer item types. bind keeps the settings and the direct-chat flag, fills each summary from
  * getLabel using the same type codes as the click handlers, and sets which rows are visible from
  * the flag, the hosting activity and a feature switch. update passes the stored settings and flag
- * back into bind. Before any bind, that means null settings and a false flag.
+ * back into bind. Before any bind, that means null settings and a false flag. A row that the host
+ * has marked unavailable shows the host's reason instead of its label and reports no taps.
  */
 package com.selsavan.taka.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.selsavan.buzz.model.Buzz2NotificationSettings
 import com.selsavan.buzz.util.BuzzUtils
@@ -40,9 +42,16 @@
      */
     private var boundForDirectChat = false
 
+    /**
+     * Reasons supplied by the host, keyed by item type. A row is unavailable exactly while it has
+     * an entry here.
+     */
+    private val unavailableReasons = mutableMapOf<Int, CharSequence>()
+
     interface ClickListener {
         /**
-         * Receives the type code of the tapped row, using the codes listed in init.
+         * Receives the type code of the tapped row, using the codes listed in init. Rows marked
+         * unavailable are not reported.
          */
         fun onItemClicked(type: Int)
     }
@@ -66,11 +75,7 @@
         this.settings = settings
         boundForDirectChat = forDirectChat
 
-        binding.emailSummary.text = settings.getLabel(context, 0, forDirectChat)
-        binding.smsSummary.text = settings.getLabel(context, 1, forDirectChat)
-        binding.pushSummary.text = settings.getLabel(context, 2, forDirectChat)
-        binding.desktopSummary.text = settings.getLabel(context, 3, forDirectChat)
-        binding.mentionsSummary.text = settings.getLabel(context, 4, forDirectChat)
+        showSummaries(settings)
 
         // The mentions row stays only outside direct chats and only inside
         // Buzz2ChannelSettingsActivity. This branch only ever hides it.
@@ -94,7 +99,47 @@
         }
     }
 
+    /**
+     * Marks a summary row (types 0 to 4) as unavailable and shows the reason in place of its
+     * label. A null reason makes the row available again. The mark survives later binds. Before
+     * the first bind the row is only dimmed, and the reason appears once settings are bound.
+     */
+    fun setItemUnavailable(type: Int, reason: CharSequence?) {
+        val row = rowFor(type)
+        if (reason == null) {
+            unavailableReasons.remove(type)
+        } else {
+            unavailableReasons[type] = reason
+        }
+        row.isEnabled = reason == null
+        // The enabled state does not reach the row's children, so the whole row is dimmed.
+        row.alpha = if (reason == null) 1f else UNAVAILABLE_ALPHA
+        settings?.let { showSummaries(it) }
+    }
+
+    private fun rowFor(type: Int): View = when (type) {
+        0 -> binding.preferenceEmail
+        1 -> binding.preferenceSms
+        2 -> binding.preferencePush
+        3 -> binding.preferenceDesktop
+        4 -> binding.preferenceMentions
+        else -> throw IllegalArgumentException("No summary row for item type $type")
+    }
+
+    private fun showSummaries(settings: Buzz2NotificationSettings) {
+        binding.emailSummary.text = summaryFor(settings, 0)
+        binding.smsSummary.text = summaryFor(settings, 1)
+        binding.pushSummary.text = summaryFor(settings, 2)
+        binding.desktopSummary.text = summaryFor(settings, 3)
+        binding.mentionsSummary.text = summaryFor(settings, 4)
+    }
+
+    private fun summaryFor(settings: Buzz2NotificationSettings, type: Int): CharSequence? =
+        unavailableReasons[type] ?: settings.getLabel(context, type, boundForDirectChat)
+
     private fun onClick(type: Int) {
+        // performClick still runs the click handler of a disabled view.
+        if (type in unavailableReasons) return
         clickListener?.onItemClicked(type)
     }
 
@@ -104,4 +149,8 @@
         // keeps the value from the last bind.
         bind(BuzzUtils.mergeSettings(settings, this.settings), boundForDirectChat)
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
